Leaving the verification screen does not stop its countdown. If the view is destroyed and created again, the old countdown keeps running beside the new one, so the remaining time can jump between two values and the old expiry can arrive while the new countdown still has time left. At most one countdown should drive the screen, and it should end with its view. Each new countdown still lasts three minutes.

startTimer builds an anonymous CountDownTimer on every call and starts it without keeping a reference. As its comment admits, the timer can then only stop itself, through the isDestroyed check in onTick. onDestroyView detaches the presenter and calls super, but does nothing about a running countdown. A fragment can lose its view and get a new one while the instance lives on, for example when another destination is placed on top and then popped. A flag that is presumably set only when the whole fragment is destroyed does not help in that case.

The callbacks look up the fragment's current view, not the view that existed when the timer started. The `view == null` check in onFinish therefore protects only the gap between two layouts. Once a new layout exists, the old timer passes that check and acts on it. Suppose the first countdown starts at second 0, the view is destroyed at second 60, and a new view starts its own countdown at second 70. At second 100 the old timer reports 80 seconds left and the new one 150, so both probably write to the same button in turn. At second 180 the old onFinish runs although the new countdown has 70 seconds to go. With the new code the first timer is cancelled at second 60, only the 150-second value is reported at second 100, and the only expiry comes at second 250.

I keep the latest timer in a field and cancel it through stopTimer, both in onDestroyView and at the start of startTimer. Setting isDestroyed in onDestroyView instead would be shorter, but the flag would then have to be reset for the next view, and an old timer that had not ticked in between would carry on. Tightening the null check in onFinish would not help either, because the view is not null in the failing case. start() returns the CountDownTimer itself, so the existing expression can be assigned directly and the callbacks need no change.

Cancelling in startTimer matters as well as cancelling in onDestroyView, since two calls for the same view would otherwise still overlap. The start is probably posted to a Handler, so it could also run just after the view is destroyed. Such a timer finds no view to update, and it is cancelled by the next startTimer call or stops through the isDestroyed check, which is why I leave that check in place. The comment saying that the timer is not stored becomes false and has to be replaced.

A test should destroy and recreate the view partway through a countdown, then advance the main looper past the first timer's original expiry. It should see no expiry at that point and exactly one after a full 180000 ms from the second start. A second case should call for two countdowns on one view and expect only the later one to finish. The recreated view still begins at the full duration, because timerDurationMillis is passed as before.

@@ -96,6 +96,8 @@
         // Paired with attachView so the presenter does not keep a view whose layout has been
         // destroyed.
         presenter.detachView()
+        // The countdown ends with its layout; a recreated view starts one of its own.
+        stopTimer()
         super.onDestroyView()
     }
 
@@ -112,10 +114,28 @@
     val tickIntervalMillis: Long = 1000
     val timerDurationMillis: Long = 180000
 
+    /**
+     * The countdown that was started last, or null if none was started since the last stopTimer
+     * call.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the current countdown, if any, so that its onTick and onFinish are not called again.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Starts a full countdown in place of any earlier one.
+     */
     private fun startTimer() {
-        // A new timer is built on each call and not stored, so it can only stop itself through the
-        // isDestroyed check in onTick.
-        object : CountDownTimer(timerDurationMillis, tickIntervalMillis) {
+        // The callbacks act on whatever view the fragment has at that moment, so an earlier timer
+        // left running would update the same views as the new one and expire too soon for it.
+        stopTimer()
+        countDownTimer = object : CountDownTimer(timerDurationMillis, tickIntervalMillis) {
             override fun onFinish() {
                 // onFinish can fire after the layout is destroyed; it returns early instead of
                 // touching missing views.
